The grid view states the same facts in several places. The size of a node's ring is worked out separately for drawing and for hit testing, so changing one without the other would let touches select nodes outside the ring the user sees, or miss inside it. The grid dimensions are bare numbers, the two kinds of connecting line repeat the same start-point code, and a completed gesture is reported from two branches. State each of these once, so the layout can be adjusted safely. Drawing, hit testing and the order of callbacks must stay exactly as they are.

The weakness I care about most is the ring radius. `onDraw` computes it as `cellSize() * 0.3f` and `addNodeUnderFinger` computes the same expression again for its distance check. The two have to agree, because the ring on screen is the only hint the user has of where a touch counts. Nothing ties them together today: someone who enlarges the rings to 0.35 in the drawing code leaves touch handling at 0.3 and gets no warning.

The other repetitions are milder but of the same sort. The grid dimension appears as `3f` in `cellSize`, as `3` in both centre helpers, and squared as a literal `9` in two loops. `onDraw` looks up the centre of a start node in both of its `drawLine` calls, once for segments between nodes and once for the line to the finger. `reportPath` calls `digits.toString()` three times and `onGestureComplete` from two separate branches.

For the geometry I want named constants for the nodes per side, the total number of nodes and the radius share, plus a small `nodeRadius()` method beside `centerX` and `centerY`. Those helpers already derive positions from `cellSize()` on demand, so a radius helper fits the pattern. Storing the radius in a field would be the alternative, but then it would need refreshing whenever the view's size changes, which adds state to a file that manages without it. The multiplication is far too cheap to justify that.

There is one trap in naming the grid dimension. The present division by `3f` is a float division, while an `int` constant in its place would silently turn it into an integer one. On a view 100 pixels wide the cell is about 33.33 now, and the centre of node 8 lies at about 83.33; with integer division the cell would become 33 and that centre would move to 82.5. So the divisor has to be cast to `float`, which gives the same value as `3f`. The centre helpers need no such care, since `node % 3` and `node / 3` are meant to be integer operations already.

Not every `3` belongs to the grid. The filled dot is drawn at `radius / 3`, and that number is a matter of looks, as the comment above the circles says. Tying it to the grid dimension would make the dots shrink if the grid ever grew, so I leave that literal alone.

For the lines, a helper that takes a start node and an end point covers both cases, because both start at a node centre and differ only in where they end. Segments pass the centre of the next node and the trailing line passes `fingerX` and `fingerY`. I considered building one `android.graphics.Path` and stroking it, but that could change how the corners are joined and would depend on the paint style, which the node loop leaves at fill. Keeping separate `drawLine` calls avoids both questions. In the node loop I also take the centre into two locals, as both circles share it.

In `reportPath` the only thing verify mode adds is a call to `checking` and the chance to end in `onGestureNotSame`. Written that way, the mismatch returns early and everything else falls through to a single `onGestureComplete`. With the path [0, 1, 2, 4] the string is "1235". In verify mode with the password "1235" the calls are `checking` and then `onGestureComplete("1235")`, before and after. With "1236" they are `checking` and then `onGestureNotSame`, again in both forms. Outside verify mode only `onGestureComplete` is called. A null password still ends as not the same, because `equals` is still called on the gesture string.

The hit test gives the same answers too. On a 900 by 900 view the cell is 300, the radius 90 and node 4 sits at (450, 450). A finger at (530, 480) has a squared distance of 7300, which is within 8100, so the node is added; at (530, 500) it is 8900 and the node is not. Both come out the same through `nodeRadius()`, since it multiplies the same two floats and the comparison keeps its `<=`.

Nothing changes for callers. `GestureContainerView` constructs this view and hands it touch events and clear requests, and `GesturePswActivity` supplies the callback with verification switched off; the new members are all private, so neither has to be touched. The comment in `cellSize` that speaks of the radius used below should point at the new helper instead, as that is where the value will come from.

A test worth having would lay the view out at 900 by 900, feed it touches just inside and just outside a ring, and check the reported digits. It should also pin the callback sequence for the three outcomes: no verification, a match and a mismatch. A second layout whose side does not divide evenly by three, such as 100, would guard the float division.

@@ -25,6 +25,14 @@
     private static final int NORMAL_COLOR = 0xffcccccc;
     private static final int SELECTED_COLOR = 0xff4a90e2;
     private static final int ERROR_COLOR = 0xffe84c3d;
+
+    /** Nodes per row and per column. */
+    private static final int GRID_SIZE = 3;
+    private static final int NODE_COUNT = GRID_SIZE * GRID_SIZE;
+    /**
+     * Radius of a node's ring as a share of the cell side, for drawing and hit testing alike.
+     */
+    private static final float RADIUS_RATIO = 0.3f;
 
     private final boolean isVerify;
     private final String password;
@@ -101,44 +109,56 @@
 
     private float cellSize() {
         // For example, at 900×900 each cell is 300, node 4 is centred at (450, 450), and the node
-        // radius used below is 90.
-        return Math.min(getWidth(), getHeight()) / 3f;
+        // radius given by nodeRadius is 90. The cast keeps the fraction of uneven sizes.
+        return Math.min(getWidth(), getHeight()) / (float) GRID_SIZE;
     }
 
     private float centerX(int node) {
-        return (node % 3 + 0.5f) * cellSize();
+        return (node % GRID_SIZE + 0.5f) * cellSize();
     }
 
     private float centerY(int node) {
-        return (node / 3 + 0.5f) * cellSize();
+        return (node / GRID_SIZE + 0.5f) * cellSize();
+    }
+
+    private float nodeRadius() {
+        return cellSize() * RADIUS_RATIO;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = cellSize() * 0.3f;
+        float radius = nodeRadius();
         int activeColor = error ? ERROR_COLOR : SELECTED_COLOR;
         paint.setColor(activeColor);
         // Segments join the centres of consecutive path nodes, so n nodes give n−1 lines.
         for (int i = 1; i < path.size(); i++) {
-            canvas.drawLine(centerX(path.get(i - 1)), centerY(path.get(i - 1)),
-                    centerX(path.get(i)), centerY(path.get(i)), paint);
+            int node = path.get(i);
+            drawLineFrom(canvas, path.get(i - 1), centerX(node), centerY(node));
         }
         if (drawing && !path.isEmpty()) {
-            int last = path.get(path.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, paint);
-        }
-        for (int node = 0; node < 9; node++) {
+            drawLineFrom(canvas, path.get(path.size() - 1), fingerX, fingerY);
+        }
+        for (int node = 0; node < NODE_COUNT; node++) {
+            float x = centerX(node);
+            float y = centerY(node);
             boolean selected = path.contains(node);
             // Each node is drawn as a stroked ring at the full radius plus a filled dot at a third
             // of that radius; paint style and colour are set again for every node because the line
             // drawing above shares this paint.
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(selected ? activeColor : NORMAL_COLOR);
-            canvas.drawCircle(centerX(node), centerY(node), radius, paint);
+            canvas.drawCircle(x, y, radius, paint);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX(node), centerY(node), radius / 3, paint);
-        }
+            canvas.drawCircle(x, y, radius / 3, paint);
+        }
+    }
+
+    /**
+     * Draws a line from the centre of node to the given point, in the paint's current colour.
+     */
+    private void drawLineFrom(Canvas canvas, int node, float endX, float endY) {
+        canvas.drawLine(centerX(node), centerY(node), endX, endY, paint);
     }
 
     @Override
@@ -180,8 +200,8 @@
     }
 
     private void addNodeUnderFinger() {
-        float radius = cellSize() * 0.3f;
-        for (int node = 0; node < 9; node++) {
+        float radius = nodeRadius();
+        for (int node = 0; node < NODE_COUNT; node++) {
             float dx = fingerX - centerX(node);
             float dy = fingerY - centerY(node);
             // A node counts when the finger lies within the ring radius; already visited nodes are
@@ -199,17 +219,16 @@
             // Index plus one gives digits 1–9; for example, the path [0, 1, 2, 4] becomes "1235".
             digits.append(node + 1);
         }
-        if (!isVerify) {
-            callback.onGestureComplete(digits.toString());
-            return;
-        }
-        // In verify mode checking is always called before onGestureComplete or onGestureNotSame.
-        callback.checking();
-        if (digits.toString().equals(password)) {
-            callback.onGestureComplete(digits.toString());
-        } else {
-            callback.onGestureNotSame();
-        }
+        String gesture = digits.toString();
+        if (isVerify) {
+            // In verify mode checking is always called before onGestureComplete or onGestureNotSame.
+            callback.checking();
+            if (!gesture.equals(password)) {
+                callback.onGestureNotSame();
+                return;
+            }
+        }
+        callback.onGestureComplete(gesture);
     }
 
     /**
